When a hash or merge join description cannot be turned into an operator, the log gives one fixed sentence per kind of join. A wrong number of join items and an unsupported join type read exactly the same, so whoever runs the job locally cannot tell which it was. We want the logged error to state the actual cause: the item count found, or the offending join type together with the types that would have been accepted. Existing wording should stay as the start of the message. Which operator gets built, and the null result for unsupported shapes, must not change.

The hash side accepts exactly one join item whose type is inner, left or right. Everything else ends in one of two branches that log the identical text, "Failed to create hash join operation", and return null. The merge side has the same weakness in another form: a single item with an unlisted type drops out of the inner chain and reaches the same final error as a description with no items at all. By the time the message is written, the code has already worked out which condition failed, and it throws that knowledge away.

This matters because the null goes back to the local runner, which assigns the result of `createJoinOperation` to its data operator. Whatever the runner does with a null, the log line is the only place where the reason can survive. Someone looking at a failed run needs to know whether the plan carries several joins in one hash description or merely a type that this generator lacks, since the two probably call for different ways around the problem.

The smallest fix would be to append the type or count to the existing strings. That helps, but a reader who sees that a full outer join was refused still has to open the source to learn what is allowed. If I typed the allowed names into the message by hand, there would be two lists to keep in step, the comparison chain and the text. So I move the accepted types into three sets, one for the hash join, one for the plain merge join and one for the merge semi joins, and let both the check and the message read from them. Supporting another type in one of those operators then means one new entry, and the error follows by itself.

I use `EnumSet` because the join type is a protobuf enum, which gives a plain Java enum, and because its string form is already a readable bracketed list of names. Names print in the order the enum declares them, not the order I write them in. The sets are private, so nothing outside the class can come to depend on them or alter them.

On the hash side the present condition asks for a count that is at most one and also equal to one, which is just equal to one. I turn it round: a count other than one is reported and returns null first, then the type is checked, and only then is `CodeGenHashJoin` built. Each rejection gets its own exit and its own sentence, and the nesting that produced two identical error branches goes away. On the merge side the outer branches on item count stay as they are. Only the type dispatch changes, plus an explicit exit for an unlisted type, so the last error is now reached solely when there are no items.

Take a hash join description with two items. Today the count test fails and the log says "Failed to create hash join operation". With the new lines the count differs from one, and the log says "Failed to create hash join operation: expected 1 join item but found 2". The result is null both times. A hash join with one `FullOuterJoin` item passes the count test today, fails the type chain and logs the very same bare sentence; afterwards the message names `FullOuterJoin` and lists `InnerJoin`, `LeftJoin` and `RightJoin` as the choices.

For a merge join the accepted paths should be indistinguishable from before. One `FullOuterJoin` item is in the plain merge set and still gives `CodeGenMergeJoin`; one `AntiLeftSemiJoin` item still gives `CodeGenMergeLeftSemiJoin`. More than one item goes to `CodeGenMultiWayMergeJoin` without its types being looked at, and I leave that alone, because which combinations that generator copes with is a question for that class. An empty description now logs "Failed to create merge join operation: no join items".

The one difference anyone can notice is the longer log text. Because the old sentence remains as a prefix, a search for it keeps matching, though a comparison against the whole line would not. I know of no such comparison, but it is worth a quick search. The comment over the merge dispatch says that zero items and unlisted types fall through to the same error, which stops being true, so it has to be reworded along with the code.

A test should pin the operator class for every accepted type on both sides, since moving the comparisons into sets is where a type could be lost or land in the wrong group. It should also check null for a hash description with zero items, one with two items and one with a semi join type, and for a merge description with zero items. If the log can be captured, I would assert on the prefix and on the count or type name, not on the full bracketed list, so that supporting a new type later does not break unrelated checks.

@@ -12,9 +12,21 @@
 
 import com.aliyun.odps.sqltask.localrun.operation.join.JoinOperation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CodeGenJoinOperation extends JoinOperation {
+  // Join types each single-join generator accepts; the error messages list them from here too.
+  private static final Set<JoinTypeProtos.JoinType> HASH_JOIN_TYPES = EnumSet.of(
+      JoinTypeProtos.JoinType.InnerJoin, JoinTypeProtos.JoinType.LeftJoin,
+      JoinTypeProtos.JoinType.RightJoin);
+  private static final Set<JoinTypeProtos.JoinType> MERGE_JOIN_TYPES = EnumSet.of(
+      JoinTypeProtos.JoinType.InnerJoin, JoinTypeProtos.JoinType.LeftJoin,
+      JoinTypeProtos.JoinType.RightJoin, JoinTypeProtos.JoinType.FullOuterJoin);
+  private static final Set<JoinTypeProtos.JoinType> MERGE_SEMI_JOIN_TYPES = EnumSet.of(
+      JoinTypeProtos.JoinType.LeftSemiJoin, JoinTypeProtos.JoinType.AntiLeftSemiJoin);
+
   public CodeGenJoinOperation(Map<String, Object> settings) {
     super(settings);
   }
@@ -35,45 +47,42 @@
 
   private static JoinOperation createHashJoinOperation(Map<String, Object> settings) {
     HashJoinProtos.HashJoin hashJoin = (HashJoinProtos.HashJoin) settings.get("data.hash.join");
-    // Only exactly one join item of type inner, left or right is accepted; zero or several items,
-    // or any other type, log an error and return null.
-    if (hashJoin.getJoinItemsCount() <= 1 && hashJoin.getJoinItemsCount() == 1) {
-      // has only 1 join
-      HashJoinProtos.HashJoin.JoinItems joinItem = hashJoin.getJoinItems(0);
-      if (joinItem.getJoinType() == JoinTypeProtos.JoinType.InnerJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.LeftJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.RightJoin) {
-        return new CodeGenHashJoin(settings);
-      }
-      logger.logError("Failed to create hash join operation");
-      return null;
-    } else {
-      logger.logError("Failed to create hash join operation");
+    // Only exactly one join item of a type in HASH_JOIN_TYPES is accepted; any other shape logs
+    // what was wrong with it and returns null.
+    if (hashJoin.getJoinItemsCount() != 1) {
+      logger.logError("Failed to create hash join operation: expected 1 join item but found "
+          + hashJoin.getJoinItemsCount());
       return null;
     }
+    JoinTypeProtos.JoinType joinType = hashJoin.getJoinItems(0).getJoinType();
+    if (!HASH_JOIN_TYPES.contains(joinType)) {
+      logger.logError("Failed to create hash join operation: join type " + joinType
+          + " is not one of " + HASH_JOIN_TYPES);
+      return null;
+    }
+    return new CodeGenHashJoin(settings);
   }
 
   private static JoinOperation createMergeJoinOperation(Map<String, Object> settings) {
     MergeJoinProtos.MergeJoin mergeJoin = (MergeJoinProtos.MergeJoin) settings.get("data.merge.join");
     // Several join items go to the multi-way generator whatever their types. A single item is
-    // dispatched on its type, with semi and anti-semi sharing one class. Zero items or an unlisted
-    // type fall through to the error below.
+    // dispatched on its type, with semi and anti-semi sharing one class. Zero items and an unlisted
+    // type each log their own error.
     if (mergeJoin.getJoinItemsList().size() > 1) {
       return new CodeGenMultiWayMergeJoin(settings);
     } else if (mergeJoin.getJoinItemsList().size() == 1) {
-      MergeJoinProtos.MergeJoin.JoinItems joinItem = mergeJoin.getJoinItems(0);
-      if (joinItem.getJoinType() == JoinTypeProtos.JoinType.InnerJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.LeftJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.RightJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.FullOuterJoin) {
+      JoinTypeProtos.JoinType joinType = mergeJoin.getJoinItems(0).getJoinType();
+      if (MERGE_JOIN_TYPES.contains(joinType)) {
         return new CodeGenMergeJoin(settings);
-      } else if (joinItem.getJoinType() == JoinTypeProtos.JoinType.LeftSemiJoin
-          || joinItem.getJoinType() == JoinTypeProtos.JoinType.AntiLeftSemiJoin) {
+      } else if (MERGE_SEMI_JOIN_TYPES.contains(joinType)) {
         return new CodeGenMergeLeftSemiJoin(settings);
       }
+      logger.logError("Failed to create merge join operation: join type " + joinType
+          + " is not one of " + MERGE_JOIN_TYPES + " or " + MERGE_SEMI_JOIN_TYPES);
+      return null;
     }
 
-    logger.logError("Failed to create merge join operation");
+    logger.logError("Failed to create merge join operation: no join items");
     return null;
   }
 
